The image pager is supposed to open out of the header view that was tapped and close back into it. Today it only matches the header's size. The layout is scaled about its own centre, so the small pager appears and vanishes in the middle of the screen, wherever the header actually is. Headers near a corner or the top of a profile make this obvious.

Both opening and closing should line up with the header's on-screen bounds, including after an interrupted animation. Calls that pass no header should keep growing from and shrinking into the middle, as they do now.

The controller builds one AnimatorSet per call. setHeaderView plays scaleX from startScaleX() to 1, scaleY from startScaleY() to 1, and alpha from 0 to 1. reset plays the same three properties back. startScaleX and startScaleY divide the header's width and height by the layout's, so the small end of the animation has exactly the header's size. Nothing sets a pivot or a translation, though. The scale therefore probably happens about the view's default pivot, which is its centre on the platform and also in the nineoldandroids proxy used on older releases.

That is the bug. The comment at the top of the file promises an animation "between the bounds of a tapped header view and its own full size". The code only delivers the size half of those bounds, not the position.

Take an example. The layout fills a 1080 by 1920 screen from (0, 0), and the header is a 270 by 270 avatar whose top-left corner is at (40, 300). startScaleX gives 0.25 and startScaleY gives 0.140625. Scaled about the centre (540, 960), the first frame is a 270 by 270 square with its top-left at (405, 825). The pager grows out of the middle of the screen while the avatar sits in the upper-left, and reset shrinks it into the same wrong spot.

I see two ways to fix the placement. The first is to choose a pivot so that scaling alone maps the layout's edge onto the header's edge. That pivot works out to the offset divided by (1 - scale). It explodes when the header is nearly as large as the layout and is undefined at scale 1. The second is to pin the pivot at the layout's top-left corner and animate translationX and translationY alongside the scale. Scaling about the top-left corner leaves that corner where it is. Shifting it by the header's offset then places the scaled layout exactly over the header, whatever the ratio. I am taking the second way: it has no division and it reads as plainly as the existing animators. With the same example, the pivot becomes (0, 0) and the translation starts at (40, 300). The first frame is then a 270 by 270 square at (40, 300), the avatar's own bounds, and both translations reach 0 as the scale reaches 1.

To get the offset, I compare the header's getLocationOnScreen with the layout's. The header probably lives in a different branch of the hierarchy from the pager layout, so screen coordinates are the only frame both share. Two things can distort the layout's measured location.

The first is a leftover translation. The layout may still carry one from a cancelled animation, or from the end of a reset. AnimationHideListener clears the animation and sets the view gone, but it probably does not touch translation, so the next open would otherwise measure a shifted layout. The second is the pivot: with a non-unit scale and a centre pivot, the on-screen corner moves. So I put the translation back to 0 and set the pivot to (0, 0) before measuring, using ViewHelper from nineoldandroids. That library is already the one the file animates with, so this adds an import but no new dependency. On older releases the proxy's transforms do not show up in getLocationOnScreen at all, so the reset is harmless there. On newer ones it makes the reading the layout's own position.

Without a header, startScaleX and startScaleY already fall back to 0. I want that case to behave as today: a grow from the middle. So when headerView is null, the helper sets the pivot explicitly back to the centre, half of getWidth() and getHeight(), and uses an offset of 0. Setting it explicitly matters because an earlier open with a header will have moved the pivot to the corner, and the view keeps that value.

The offsets go into two float fields rather than local variables. That keeps the measuring helper small, and the values can be checked in a test after a call. setHeaderView measures right after making the layout and pager visible, and before building the set. The grow then gets translationX from headerOffsetX to 0 and translationY from headerOffsetY to 0, with the same duration as the other animators.

reset measures again instead of reusing what setHeaderView recorded. The header may have moved in between, for example on a rotation or a relayout. Shrinking into where it is now is the point of the fix. Its set gets translationX from 0 to headerOffsetX and translationY from 0 to headerOffsetY.

Measuring in reset first puts the translation back to 0. If a grow is cancelled halfway, that snaps the layout's position to full size before the shrink runs. This matches what reset already does with scale and alpha, whose animators start from 1. I am not changing those start values here, because that is a separate question from where the small end of the animation sits.

Some edge cases. If the layout has never been laid out, getWidth() is 0 and the start scale is 0. The layout is then invisible at the small end, and the offset only decides which point it grows from: the header's top-left corner instead of the centre. That is no worse than before. The order of cancel and measure matters too. Cancelling a running reset ends it, and the hide listener sets the layout gone. setHeaderView then makes it visible again before measuring, so the location comes from a visible view. The callback timing, the hide listener, DURATION, and the clearing of currentAnimator at the end of a grow all stay as they are. The file-level comment must now mention translation and the header's place on screen, because it currently says only scale and alpha are played.

A test should pin down several things. With a header at a known offset inside a laid-out layout, after setHeaderView the pivot should be (0, 0) and the recorded offsets should equal the difference of the two screen locations; in the example that is (40, 300). After reset, the shrink should end with the translation at those offsets and the scale at the header's ratios. With no header, the pivot should be the layout's centre and both offsets 0. An open after a finished reset should measure the same offsets as the first open, showing that the leftover translation does not leak into the measurement.

@@ -1,8 +1,9 @@
 /*
  * Animates a layout that holds a ViewPager between the bounds of a tapped header view and its own
- * full size. setHeaderView remembers that view and plays scale and alpha from the header's size up
- * to 1. reset plays the same set back down. Both report the new mode to the ImageModeCallback as
- * the animation starts. Only one animation is kept at a time: each call cancels the one held in
+ * full size. setHeaderView remembers that view and plays scale, translation and alpha from the
+ * header's size and place on screen up to the layout's own. reset plays the same set back down.
+ * Both report the new mode to the ImageModeCallback as the animation starts. Only one animation
+ * is kept at a time: each call cancels the one held in
  * currentAnimator.
  */
 package im.best.ui.base.widget;
@@ -15,6 +16,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Shows a pager of large images over a header and hides it again. setHeaderView grows the pager
@@ -33,6 +35,13 @@
     Animator currentAnimator;
     HideListener hideListener;
     ImageModeCallback callback;
+
+    /**
+     * Where the header's top-left corner lies relative to the layout's own, in pixels. The layout
+     * is scaled about its top-left corner, so moving that corner here lines it up with the header.
+     */
+    float headerOffsetX;
+    float headerOffsetY;
 
     public interface ImageModeCallback {
         void onSmallImage();
@@ -71,9 +80,15 @@
         // animation.
         animatedView.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+        // Scaling alone only matches the header's size; the pivot and offset put the shrunken
+        // layout over the header, so the pager grows out of the tapped view rather than out of
+        // the middle of the layout.
+        measureHeaderOffset();
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(animatedView, "scaleX", startScaleX(), 1f))
                 .with(ObjectAnimator.ofFloat(animatedView, "scaleY", startScaleY(), 1f))
+                .with(ObjectAnimator.ofFloat(animatedView, "translationX", headerOffsetX, 0f))
+                .with(ObjectAnimator.ofFloat(animatedView, "translationY", headerOffsetY, 0f))
                 .with(ObjectAnimator.ofFloat(animatedView, "alpha", 0f, 1f));
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
@@ -99,9 +114,13 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // The offset is measured again, so the layout shrinks into wherever the header is now.
+        measureHeaderOffset();
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(animatedView, "scaleX", 1f, startScaleX()))
                 .with(ObjectAnimator.ofFloat(animatedView, "scaleY", 1f, startScaleY()))
+                .with(ObjectAnimator.ofFloat(animatedView, "translationX", 0f, headerOffsetX))
+                .with(ObjectAnimator.ofFloat(animatedView, "translationY", 0f, headerOffsetY))
                 .with(ObjectAnimator.ofFloat(animatedView, "alpha", 1f, 0f));
         set.setDuration(DURATION);
         // The hide listener here replaces the end listener that setHeaderView uses, so
@@ -130,4 +149,33 @@
         }
         return (float) headerView.getHeight() / animatedView.getHeight();
     }
+
+    /**
+     * Puts the layout's pivot at its top-left corner and records how far the header's top-left
+     * corner lies from it. Without a header the pivot goes back to the layout's centre and the
+     * offset is 0, so the layout grows from and shrinks into its middle as before.
+     */
+    private void measureHeaderOffset() {
+        // A cancelled or finished animation may have left the layout moved; it is put back first
+        // so the measured location is the layout's own.
+        ViewHelper.setTranslationX(animatedView, 0f);
+        ViewHelper.setTranslationY(animatedView, 0f);
+        if (headerView == null) {
+            ViewHelper.setPivotX(animatedView, animatedView.getWidth() / 2f);
+            ViewHelper.setPivotY(animatedView, animatedView.getHeight() / 2f);
+            headerOffsetX = 0f;
+            headerOffsetY = 0f;
+            return;
+        }
+        // Scaling about the top-left corner leaves that corner in place, so the shrunken layout
+        // covers exactly the header's bounds once it is moved by the offset.
+        ViewHelper.setPivotX(animatedView, 0f);
+        ViewHelper.setPivotY(animatedView, 0f);
+        int[] headerLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        headerView.getLocationOnScreen(headerLocation);
+        animatedView.getLocationOnScreen(layoutLocation);
+        headerOffsetX = headerLocation[0] - layoutLocation[0];
+        headerOffsetY = headerLocation[1] - layoutLocation[1];
+    }
 }
